The signature prompt can send the service more than one answer, or none. Tapping Accept or Decline only asks the activity to finish. Until it is really destroyed, a second tap, or the auto-decline timer firing, calls the service again. So a signature the user accepted can be followed by a decline. Pressing Back closes the dialog without telling the service anything, so the payment flow is left waiting. The service should get exactly one answer per prompt, and leaving with Back should count as declining.

Today the dialog has three places that talk to the service: the positive button's listener, the negative button's listener, and the delayed runnable posted on `mHandler` when a valid timeout is given. Each calls `mConnection.getService()` with `signatureAccept()` or `signatureDecline()` and then `finish()`. Nothing records that an answer has already gone out. The only thing that stops the timer is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`.

That is the weakness. `finish()` does not destroy the activity on the spot. It schedules the teardown, and `onDestroy` runs some time later on the main thread. In that window the button views are still attached and the handler still holds the delayed runnable. The comment in `onDestroy` claims the auto-decline "cannot fire after the user has already answered". That is only true once `onDestroy` has run, not from the moment the user taps.

Take a concrete case. The timeout extra is "5", so `seconds` is 5 and the runnable is posted with 5000 ms. If the user taps Accept just before the 5000 ms mark, `signatureAccept()` is sent and `finish()` is requested. If the timer comes due before `onDestroy`, the runnable still runs and sends `signatureDecline()` too. The service then sees accept followed by decline for one prompt. A quick double tap on either button has the same effect, because each tap calls the service again. The second answer most likely reaches the service when it no longer expects one.

The other gap is Back. The activity does not override `onBackPressed`, so the platform default simply finishes it. `onDestroy` then removes the timer and unbinds, so even the auto-decline never happens. The service gets no answer at all for a prompt it is presumably blocked on. For a signature prompt the only sensible reading of Back is a decline.

I want a single path through which every answer flows. A private method takes whether the user accepted. It does nothing if an answer has already been given. Otherwise it marks the dialog as answered, clears the pending timer right away, calls the matching service method and finishes. The two button listeners and the timer runnable call it with `true` or `false` instead of talking to the service themselves. An `onBackPressed` override calls it with `false`. The state is one boolean field on the activity. All of these callbacks run on the main thread, because the `Handler` is created with the main looper and click and back events arrive there, so no synchronisation is needed.

I considered a narrower fix: disabling both buttons after the first tap, and removing the timer callback in each listener. That would deal with taps and the timer, but it spreads the same bookkeeping over three listeners and still leaves Back unanswered. Calling `finish()` only from `onDestroy` is not possible either. One boolean checked in one method covers every route, including any added later. Clearing the handler inside the method also means the timer is gone the moment an answer is sent, not when the system gets round to destroying the activity.

I leave `onDestroy` doing what it does, still clearing the handler and unbinding. It still matters when the activity goes away for other reasons, such as the system finishing it. Its comment has to change, though, because the guarantee about the user having answered now lives in the new method. The comment should say the clearing keeps the timer from firing once the dialog is gone. The comment on `mConnection` stays true: the service is still only reached from callbacks that run after `onCreate` has finished. In `onBackPressed` I do not call the superclass method, because the new method already finishes the activity, and finishing twice gains nothing.

Callers that build the intent with the receipt and timeout extras and drive the dialog through its buttons see the same calls as before for a single tap: accept sends `signatureAccept()` and finishes, decline sends `signatureDecline()` and finishes. With the timeout extra set to "30", the runnable is posted for 30000 ms, and if nobody taps it still sends one decline and finishes. What changes is what happens after the first answer, and what Back does. A caller will notice both differences.

There are edge cases. If no timeout extra is present, or it is out of the 5 to 65535 range, no runnable is posted. Back and the buttons still go through the guarded method, so nothing depends on the timer. A configuration change creates a new activity instance with a fresh flag and a fresh timer. That is how the dialog already behaves and is outside this fix.

A test should pin down several things. Tapping Accept twice sends exactly one `signatureAccept()`. Tapping Accept, then advancing the main looper past the timeout before destroying the activity, sends no `signatureDecline()`. Pressing Back sends exactly one `signatureDecline()` and leaves the activity finishing. Letting the timer fire and then tapping a button sends only the one decline.

@@ -31,6 +31,8 @@
    */
   private HeadstartServiceConnection mConnection;
   private final Handler mHandler = new Handler();
+  /** Set by the first answer; later taps, Back and the auto-decline are then ignored. */
+  private boolean mAnswered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,7 @@
 
         @Override
         public void run() {
-          mConnection.getService().signatureDecline();
-          finish();
+          respond(false);
         }
       }, timeOutMillis);
 
@@ -73,9 +74,7 @@
 
       @Override
       public void onClick(View v) {
-        mConnection.getService().signatureAccept();
-        finish();
-
+        respond(true);
       }
     });
 
@@ -85,19 +84,44 @@
 
       @Override
       public void onClick(View v) {
-        mConnection.getService().signatureDecline();
-        finish();
+        respond(false);
       }
     });
     mConnection = new HeadstartServiceConnection(this, false);
 
   }
 
+  /**
+   * Forwards the user's choice to the service exactly once and closes the dialog. finish() does
+   * not destroy the activity at once, so later calls, such as a second tap or the timer firing
+   * while the activity is still finishing, are ignored.
+   */
+  private void respond(boolean accept) {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+    // The answer is given, so the auto-decline must not send a second one.
+    mHandler.removeCallbacksAndMessages(null);
+    if (accept) {
+      mConnection.getService().signatureAccept();
+    } else {
+      mConnection.getService().signatureDecline();
+    }
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with Back counts as declining, so the service is never left waiting for an answer.
+    respond(false);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Passing null removes every pending callback, so the auto-decline cannot fire after the user
-    // has already answered.
+    // Passing null removes every pending callback, so the auto-decline cannot fire once the dialog
+    // is gone, even if it was closed without an answer.
     mHandler.removeCallbacksAndMessages(null);
     if (mConnection != null) {
       mConnection.doUnbindService(false);
